The voucher callback on a drawings adapter is meant to run once, but that single run can be lost or spent by mistake. If the voucher action fires before a callback is assigned, nothing happens, and a callback assigned afterwards never runs. An action built with an index that has no meaning also runs the voucher callback. Firing without a callback should leave the run available. Only index 3 should be the voucher action; running an action with an unknown index should fail with an IllegalArgumentException and leave the adapter untouched. Indexes 0 to 3 otherwise behave as today.

The voucher branch in performAction is a one-shot. It checks adapter.isAttached, and if the flag is clear it sets the flag, reads adapter.onVoucherClicked and calls it when it is not null. The order is the trouble: the flag is set before the code knows whether there is anything to run. The existing comment even admits that a null callback still sets the flag, so a callback assigned later is not run by this path.

The second weakness is where that branch sits. It is the default of the switch, and the header describes it as what any other index does. So the voucher callback is not tied to a number at all. An index typed wrongly somewhere does not fail; it runs the voucher callback and uses up the one run for the whole adapter, because the flag lives there and not on the action. Both problems have the same effect, which is that the run is gone when the real voucher action needs it, so I treat them together.

Take an adapter with isAttached false and onVoucherClicked null, and run an action with index 3. Today the flag becomes true and nothing is called. If a callback is then assigned and a second index 3 action runs, the check on isAttached fails and the callback stays silent for good. With the new order the first run finds null and leaves the flag false. The second run finds the callback, sets the flag to true and calls it. A third run sees the flag and does nothing, so it is still at most once.

Now take index 7 on a fresh adapter that has a callback. Today it lands in the default branch, sets the flag and runs the voucher callback, and a later index 3 action does nothing. Afterwards index 7 throws an IllegalArgumentException with the text "Unknown case index: 7", isAttached stays false, and the later index 3 action still gets its run.

For the flag itself, I read the callback first and set the flag only inside the null check, but still before the call. Moving it after callback.n() looks tempting, since it would then record a finished run, but it would open a hole: a callback that leads to another voucher action on the same adapter would find the flag clear and start itself again. Setting it just before the call keeps the protection that exists today. It also means that a callback which throws has still used its run, exactly as now, and I see no reason to change that here.

For the index, the adapter builds these actions with 0, 1, 2 and 3, and 3 is the voucher one. Giving the voucher branch its own case 3 therefore keeps every one of those calls working. The other cases are written as plain numbers in the switch, so I use a plain 3 as well and do not introduce a named constant for one of four values.

An unknown index could also be ignored quietly. I prefer to throw. Such a value can only come from a mistake in code, and a tap that does nothing is hard to tell from a broken button, while an exception carrying the number points straight at the cause. I considered checking the range in the constructor too, but that would be a second list of valid indexes to keep in step with the switch. The adapter runs its actions right where it builds them, so the failure shows up at practically the same moment either way.

Case 0 needs care. It has no body today: it leaves the switch and the PeopleActivity launch stands after it. That is only safe because the catch-all returns for everything else. If somebody later dropped the default, any unlisted number would leave the switch too, start PeopleActivity and finish the current activity. Since I am making the index strict, I want that launch to belong to case 0 visibly, so its statements move into the case in the same order, with the same IntentFlags(true, 6), the same startActivity call and the same finish() at the end.

The method n repeats the dispatch. It switches on caseIndex, with its own default, and every branch calls performAction and returns m00.n_2.a. That second list would now suggest that any number is acceptable, and it does not mention 3. As all branches do the same thing, one call and one return are equivalent, and performAction remains the only place that decides what an index means. For an unknown index the exception simply passes through n, and nothing is returned.

The comments have to follow. The header must say that 3 is the voucher action, that a call without a callback does not use up the run, and that other indexes are rejected. The remark about a null callback setting the flag becomes false and has to say the opposite, and the note about case 0 having no body goes away with the fall-through.

One thing still has to be checked: whether other code reads isAttached, or passes an index beyond 3. The flag probably serves only as this one-shot marker, in which case leaving it false after an empty run harms nobody. If something does pass another number and relies on the voucher callback, it should pass 3 instead.

Tests should pin down the sequence of null callback, assignment and second run, checking the flag after each step, and that a third run does not call the callback again. A callback that itself fires another index 3 action should be counted once. An index such as 7 or -1 should throw through n, with the flag still false and the callback not called. For index 0, a check that PeopleActivity is started and the activity finished guards the moved statements.

@@ -2,8 +2,10 @@
  * Runs one of several actions chosen by caseIndex, with the DrawingsAdapter supplying the
  * presenter and the callback those actions need. Index 0 opens PeopleActivity and closes the
  * current activity, 1 opens the FAQ in a web view, 2 opens the winning-numbers page and logs a
- * clickout event, and any other index runs the adapter's onVoucherClicked callback at most once. n
- * is the entry point and always goes through performAction.
+ * clickout event, and 3 runs the adapter's onVoucherClicked callback at most once. A call with
+ * index 3 that finds no callback does not use up that one run. Any other index is rejected with an
+ * IllegalArgumentException when the action runs. n is the entry point and always goes through
+ * performAction.
  */
 package app.drawings3;
 
@@ -54,15 +56,21 @@
         DrawingsAdapter adapter = this.owner;
         switch (n) {
             default: {
-                // The callback runs only on the first call
+                // No action belongs to this index. Failing here keeps a wrong index from using up
+                // the single run of the voucher callback.
+                throw new IllegalArgumentException("Unknown case index: " + n);
+            }
+            case 3: {
+                // The callback runs at most once per adapter
                 if (!adapter.isAttached) {
-                    // The flag lives on the adapter, so every action built on that adapter shares
-                    // it, and nothing here clears it.
-                    adapter.isAttached = true;
                     z00.a_2 callback = adapter.onVoucherClicked;
-                    // A null callback still sets the flag, so a callback assigned later is not run
-                    // by this path.
+                    // A null callback leaves the flag clear, so a callback assigned later still
+                    // gets its run.
                     if (callback != null) {
+                        // The flag lives on the adapter, so every action built on that adapter
+                        // shares it, and nothing here clears it. It is set before the call so that
+                        // a callback which fires this action again does not run twice.
+                        adapter.isAttached = true;
                         callback.n();
                     }
                 }
@@ -98,40 +106,25 @@
                 navigator.openWebView(StringResources.title_questions_answers, "https://www.charity-lottery.example/mobile-app/app-faq", LinkCategory.FAQ, "nav_mehr_faq");
                 return;
             }
-            // Case 0 has no body and falls through to the PeopleActivity launch after the switch.
-            case 0: 
+            case 0: {
+                ActivityNavigator activityNavigator = (ActivityNavigator) ((DrawingsPresenter) adapter.listener).navigationController;
+                activityNavigator.getClass();
+                IntentFlags navigationOptions = new IntentFlags(true, 6);
+                BaseActivity activity = activityNavigator.activity;
+                Intent intent = new Intent(activity, PeopleActivity.class);
+                navigationOptions.applyTo(intent);
+                activity.startActivity(intent, null);
+                // finish() closes the current activity right after PeopleActivity starts, so back
+                // does not return to it.
+                activity.finish();
+                return;
+            }
         }
-        ActivityNavigator activityNavigator = (ActivityNavigator) ((DrawingsPresenter) adapter.listener).navigationController;
-        activityNavigator.getClass();
-        IntentFlags navigationOptions = new IntentFlags(true, 6);
-        BaseActivity activity = activityNavigator.activity;
-        Intent intent = new Intent(activity, PeopleActivity.class);
-        navigationOptions.applyTo(intent);
-        activity.startActivity(intent, null);
-        // finish() closes the current activity right after PeopleActivity starts, so back does not
-        // return to it.
-        activity.finish();
     }
 
     @Override
     public final Object n() {
-        // Every case makes the same call and returns m00.n_2.a, so caseIndex only matters in
-        // performAction.
-        switch (this.caseIndex) {
-            default: {
-                this.performAction();
-                return m00.n_2.a;
-            }
-            case 2: {
-                this.performAction();
-                return m00.n_2.a;
-            }
-            case 1: {
-                this.performAction();
-                return m00.n_2.a;
-            }
-            case 0: 
-        }
+        // performAction alone decides what caseIndex means, and it throws for an unknown index.
         this.performAction();
         return m00.n_2.a;
     }
